The position screen repeats the same steps in several places, which makes it harder to follow and easy to let drift. Both location providers are looked up by two copies of the same block. The latitude and longitude conversions each recompute the same intermediate values. The two coordinate fields are filled in two places, and the toast call is written out four times. I'd like each of these written once, with the screen behaving exactly as it does today: same provider order, same numbers, same field contents and the same messages.

This activity does three jobs: it fills two edit fields with a device's stored longitude and latitude, it can overwrite them with the phone's last known fix, and it uploads the typed values. While reading it I notice that almost every block appears twice. Each copy is small, but together they make the class harder to read than its job needs.

The clearest case is the provider loop in getLocalPosInfo. For each enabled provider name it checks whether the name contains "gps" and, failing that, whether it contains "network". The two branches are identical apart from the constant written into locationProvider. Each one calls getLastKnownLocation, tests for null, calls showLocation, sets bFindPos and breaks. Any change to how a fix is handled, such as checking accuracy, would have to be made twice. The only real difference between the branches is which provider constant a name maps to.

So I pull the name matching into a small private method, matchProvider. It returns LocationManager.GPS_PROVIDER when the name contains "gps", returns LocationManager.NETWORK_PROVIDER when it contains "network", and returns null otherwise. It tests "gps" first, the same order as the old if/else-if, so a name that somehow contained both still resolves to GPS. The loop body becomes: match the name, continue if there is no match, store the result in locationProvider, then do the single lookup-and-show block once. Take an enabled list of "passive", "network", "gps". Today "passive" falls through both branches and is skipped, and "network" is tried next. With the new loop, matchProvider("passive") returns null, the loop continues, and "network" is tried next. If the network provider has a cached fix, both versions show it and stop before "gps". If it has none, both versions go on to "gps". An empty provider list still never enters the loop, so bFindPos stays false and the failure toast appears as before.

I also considered replacing the loop with a lookup of GPS first and network second, ignoring list order. I reject that because it changes which fix wins when both providers hold one. The comment above the loop explicitly says providers are tried in list order, and that order has to stay.

The second duplication is the coordinate conversion. getBdLat and getBdLon each compute x, y, z and theta with exactly the same expressions. They differ only in the last step: sin(theta) plus 0.006 gives latitude, and cos(theta) plus 0.0065 gives longitude. I move the shared part into one private method, ggToBd. It takes the same (gg_lat, gg_lon) argument order as the two existing methods and returns a two-element array holding latitude then longitude. getBdLat returns element 0 and getBdLon returns element 1.

I keep both method names and signatures because showLocation calls them. The final expressions stay word for word the same, so every double comes out bit-identical. At the origin, gg_lat 0 and gg_lon 0, the old getBdLat computes z as 0 and theta as 0.000003, so the result is 0 times sin(theta) plus 0.006, which is 0.006. The old getBdLon gives 0.0065 the same way. The new path computes the same z and theta once and returns {0.006, 0.0065}, so the two wrappers return 0.006 and 0.0065. The explanatory comment that currently lives inside getBdLat moves onto ggToBd, where the arithmetic now sits. The javadoc on getBdLon, which described its body by comparison with getBdLat, no longer fits and becomes a one-line note that it is the longitude half of the same conversion.

I considered collapsing the two wrappers into direct uses of the array. That would put index arithmetic at the call sites in showLocation, and those calls have a quirk I do not want to touch in a refactor. Their results are thrown away, and the getBdLat call passes the latitude twice. Changing either would be a behaviour question, not a cleanup, so the wrappers and those two call lines stay exactly as they are.

Third, the two fields are filled in two places. onCreate writes mDadParam's stored position into mEdJD and mEdWD, and showLocation writes a fix into the same pair. The field declaration warns that mEdJD is longitude and mEdWD is latitude. Because that pairing is written out by hand at each site, a swap in one place would go unnoticed. I add a showPos(longitude, latitude) helper that sets mEdJD then mEdWD, and both sites call it with the same string expressions they build today. The onCreate site keeps mDadParam.getM_stPos().getfLongitude()+"" and the latitude equivalent. The showLocation site keeps location.getLongitude()+"" and location.getLatitude()+"". The text that lands in each field is therefore unchanged. The comment in onCreate about filling each field from the position in effect stays true. The comment in showLocation saying only the fields change and nothing is sent also stays true, because showPos only calls setText.

Fourth, every message goes through ToastUtil.show(MCPosSetActivity.this, getString(...)), written out in full four times. I add showTips(int resId), which makes exactly that call, and use it for the position-failure toast and the three toasts in onPostExecute. Inside the anonymous AsyncTask, showTips resolves to the enclosing activity's method, so the context passed to ToastUtil is still MCPosSetActivity.this. The branch structure in onPostExecute is untouched. It is still iRet != -1, then the open-door count compared with <= 1, then else. For example, a count of 1 still selects tips_operation_success_next_time_validate, a count of 2 selects tips_operation_success_next_alarm_validate, and a -1 result selects tips_operation_fail. The ToastUtil import stays in use through showTips.

I place the three small helpers (showPos, showTips, matchProvider) right after onCreate, before the location code that uses them, and give each a short javadoc in the file's style. No new imports are needed. LocationManager, ToastUtil and the R strings are already imported, and ggToBd uses only Math.

There are a few edge cases to check. matchProvider receives entries from getProviders(true). It does not guard against a null entry, but neither does the current loop, which calls contains on the entry directly, so that risk is unchanged. locationProvider is still assigned only for a matched name and before the lookup, as before, so its value after a call is identical, including in the case where gps is matched but has no fix and the loop moves on. The break still exits the for loop, not something nested, because the single lookup block sits directly in the loop body and not inside a switch.

No caller outside this class is affected. Other screens only start it as an activity class, as MCSetIndexActivity does with showSet, and the sensor test only navigates to it by class. All the new methods are private, and no protocol, stored value or setting is involved. The network call, the cloning of the position and the swap of mDadParam after success are all outside the changed regions.

A test for this should pin down the parts that could silently drift. ggToBd at the origin should return exactly {0.006, 0.0065}, and getBdLat and getBdLon should match elements 0 and 1 for a few non-trivial inputs. matchProvider should map "gps" and "network" to the platform constants and "passive" to null. The existing navigation test that reaches this screen should keep passing.

@@ -104,8 +104,36 @@
         
         // Fills each field from the position in effect, so the user edits the current values
         // rather than starting blank.
-        mEdJD.setText(mDadParam.getM_stPos().getfLongitude()+"");
-        mEdWD.setText(mDadParam.getM_stPos().getfLatitude()+"");
+        showPos(mDadParam.getM_stPos().getfLongitude()+"", mDadParam.getM_stPos().getfLatitude()+"");
+    }
+
+    /**
+     * Writes a longitude into mEdJD and a latitude into mEdWD; every fill of the two fields goes
+     * through here so the pairing is stated once.
+     */
+    private void showPos(String longitude, String latitude) {
+        mEdJD.setText(longitude);
+        mEdWD.setText(latitude);
+    }
+
+    /**
+     * Shows a toast with the given string resource.
+     */
+    private void showTips(int resId) {
+        ToastUtil.show(MCPosSetActivity.this, getString(resId));
+    }
+
+    /**
+     * Maps an enabled provider name to the provider to query, matching by substring with gps
+     * tested before network; any other name gives null.
+     */
+    private String matchProvider(String name) {
+        if (name.contains("gps")) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (name.contains("network")) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -119,31 +147,24 @@
         // Providers are tried in list order, matched by substring on the name; the first gps or
         // network provider holding a cached fix ends the loop.
         for (int i=0; i < providers.size(); i++) {
-
-        	if (providers.get(i).contains("gps")) {
-            	locationProvider = LocationManager.GPS_PROVIDER;
-	        	// getLastKnownLocation only returns a cached fix and starts no new request; a null
-	        	// result lets the loop go on to the next provider.
-	        	Location location = locationManager.getLastKnownLocation(locationProvider);
-	        	if (location!=null) {
-					showLocation(location);
-					bFindPos = true;
-					break;
-				}
-            } else if(providers.get(i).contains("network")){
-	        	locationProvider = LocationManager.NETWORK_PROVIDER;
-	        	Location location = locationManager.getLastKnownLocation(locationProvider);
-	        	if (location!=null) {
-					showLocation(location);
-					bFindPos = true;
-					break;
-				}
-            }
+        	String provider = matchProvider(providers.get(i));
+        	if (provider == null) {
+        		continue;
+        	}
+        	locationProvider = provider;
+        	// getLastKnownLocation only returns a cached fix and starts no new request; a null
+        	// result lets the loop go on to the next provider.
+        	Location location = locationManager.getLastKnownLocation(locationProvider);
+        	if (location!=null) {
+        		showLocation(location);
+        		bFindPos = true;
+        		break;
+        	}
         }
         
         // Also reached when no provider is enabled, because the loop then never runs.
         if (! bFindPos) {
-        	ToastUtil.show(MCPosSetActivity.this, getString(R.string.tips_operation_get_pos_fail));
+        	showTips(R.string.tips_operation_get_pos_fail);
 		}
     }
     
@@ -154,31 +175,33 @@
     double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     //高德经纬度转换为百度经纬度
     private double getBdLat(double gg_lat,double gg_lon){
+        return ggToBd(gg_lat, gg_lon)[0];
+    }
+
+    /**
+     * Longitude half of the same conversion as getBdLat.
+     */
+    private double getBdLon(double gg_lat,double gg_lon){
+        return ggToBd(gg_lat, gg_lon)[1];
+    }
+
+    /**
+     * Shared conversion behind getBdLat and getBdLon; returns {latitude, longitude}.
+     */
+    private double[] ggToBd(double gg_lat,double gg_lon){
         // Treats the point as a vector (x = longitude, y = latitude), nudges its length z and
-        // angle theta by small periodic terms, converts back with sin, and adds a fixed 0.006 to
-        // get latitude.
+        // angle theta by small periodic terms, then converts back: sin plus a fixed 0.006 gives
+        // latitude, cos plus a fixed 0.0065 gives longitude.
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return bd_lat;
-    }
-
-    /**
-     * Same z and theta as getBdLat, but converted back with cos and shifted by 0.0065 to give
-     * longitude.
-     */
-    private double getBdLon(double gg_lat,double gg_lon){
-        double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         double bd_lon = z * Math.cos(theta) + 0.0065;
-        return bd_lon;
+        return new double[] { bd_lat, bd_lon };
     }
     private void showLocation(Location location) {
     	// Only the fields change; nothing is sent until the user presses the set button.
-    	mEdJD.setText(location.getLongitude()+"");
-    	mEdWD.setText(location.getLatitude()+"");
+    	showPos(location.getLongitude()+"", location.getLatitude()+"");
     	getBdLon(location.getLatitude(), location.getLongitude());
     	getBdLat(location.getLatitude(), location.getLatitude());
 	}
@@ -232,12 +255,12 @@
                     // An open-door count of 0 or 1 selects the next-time message; 2 or more
                     // selects the next-alarm message.
                     if (mDadParam.getM_stAlarmParam().getU8UpdateParamOpenDoorNum() <= 1) {
-                        ToastUtil.show(MCPosSetActivity.this, getString(R.string.tips_operation_success_next_time_validate));
+                        showTips(R.string.tips_operation_success_next_time_validate);
                     } else {
-                        ToastUtil.show(MCPosSetActivity.this, getString(R.string.tips_operation_success_next_alarm_validate));
+                        showTips(R.string.tips_operation_success_next_alarm_validate);
                     }
                 } else {
-                    ToastUtil.show(MCPosSetActivity.this, getString(R.string.tips_operation_fail));
+                    showTips(R.string.tips_operation_fail);
                 }
                 super.onPostExecute(result);
             }
